listRecordStores always returns null, so a game cannot find out which record stores already exist, for example to offer existing save slots. It should return the names of the stores that are present, and still return null when there are none, as MIDP specifies.

Today listRecordStores is a stub that returns null. Each store is a private directory made by getDir("rms_"+name), and openRecordStore writes a config file into it when it creates the store. The information needed to list stores is therefore already on disk. RmsAdapter passes the result of listRecordStores straight through, so its callers also get null no matter how many stores exist.

On Android, getDir places these directories beside the files directory and names them with an "app_" prefix. I reach that parent through getFilesDir().getParentFile(). I do not call getDir to find it, because getDir would create a directory as a side effect. A directory counts as a store only if it holds a config file. That is stricter than openRecordStore, which opens any non-empty directory as a store even without a config file. It also skips any stray empty directory, such as one left if a delete were interrupted. The name I return is the part after "app_rms_", which is exactly what openRecordStore and deleteRecordStore expect.

MIDP asks for null rather than an empty array when no stores exist, so an empty result stays null. A null parent or a failed listing also gives null. The method stays static and keeps its signature, so the pass-through in RmsAdapter compiles unchanged and only its result changes. The header comment gains a sentence saying that listRecordStores finds stores by their directories, counting only those that hold a config file. No stored format changes.

For example, after openRecordStore("save", true) and openRecordStore("cfg", true), the present code returns null. The new code returns an array holding "save" and "cfg", in whatever order File.list gives. After deleteRecordStore("save"), it returns only "cfg". With no stores at all, both versions return null. A test should open two stores, check that both names come back, delete one and check that it drops out. It should also check that a fresh context yields null.

@@ -4,7 +4,8 @@
  * count and one int size per record. openRecordStore reads config into memory. addRecord,
  * setRecord and deleteRecord change record files at once but change the count and sizes only in
  * memory, and closeRecordStore writes them back to config. A store must therefore be closed for
- * its counts and sizes to survive a reopen.
+ * its counts and sizes to survive a reopen. listRecordStores finds stores by those directories,
+ * counting only the ones that hold a config file.
  */
 package javax.microedition.lcdui;
 
@@ -47,8 +48,24 @@
 	}
 
 	public static String[] listRecordStores(){
-		return null;
-		
+		// getDir keeps the store directories beside the files directory as app_rms_<name>. MIDP
+		// asks for null rather than an empty array when no store exists.
+		File dataDir=Globe.context.getFilesDir().getParentFile();
+		String[] dirNames=(dataDir==null)?null:dataDir.list();
+		if(dirNames==null)
+			return null;
+		String prefix="app_rms_";
+		Vector<String> names=new Vector<String>();
+		for(int i=0;i<dirNames.length;i++){
+			if(dirNames[i].startsWith(prefix)
+					&&new File(new File(dataDir,dirNames[i]),"config").exists())
+				names.addElement(dirNames[i].substring(prefix.length()));
+		}
+		if(names.isEmpty())
+			return null;
+		String[] result=new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 	
 	public String getName(){
